CpcWebView only serves a listener that is in place before the first page event. Without one, starting a load or receiving a start, progress, error or finish event throws a NullPointerException. A listener that takes over mid-load or afterwards is never told what already happened, so its screen can wait forever on a loaded page.

Loads should work with no listener set. A different listener set later should immediately learn the current load's start, latest progress, error and finish, never those of an earlier load. Errors told late are informational. Screens that set their listener first must see no difference.

The view passes page events straight through and remembers nothing about them. Each of fireOnPageLoadProgress, fireOnPageStarted, fireOnPageFinished and fireOnPageError dereferences mWebViewListener at once, and the comment in the first of them admits that setWebViewListener has to come before any page event. That ordering rule is the whole contract, and nothing enforces it apart from a NullPointerException.

There are two failures behind that rule. The loud one is the exception: refreshUrl and redrawWebView both report progress 1 before they hand the url to the client, so with no listener the load dies before it begins. The quiet one concerns a listener that replaces another. setWebViewListener just assigns the field, so the newcomer hears only what happens from then on. If the page has already finished, it hears nothing at all.

Take refreshUrl("about:blank") on a view with no listener. Today fireOnPageLoadProgress(1) throws and mCpcWebViewClient.refreshUrl is never reached. With the new code the value 1 is recorded, nobody is called, and the client receives the url. If a listener is set right after that, before anything else arrives, it gets onPageLoadProgress(1) and nothing more, which is exactly the state of the load at that point.

Now take a page that reports start for "about:blank", then progress 100, then finish with the title "Home", all to a first listener, after which a second one is set. Today the second one receives no call from any of this. With the new code it receives onPageStarted("about:blank"), onPageLoadProgress(100) and onPageFinished("about:blank", "Home") inside setWebViewListener, so it can take down a spinner and show the title like the first one did.

Simply skipping the call when the field is null would cure the exception and leave the quiet failure in place, arguably worse, because a lost finish event is harder to notice than a crash. Queueing every event and playing the queue back is the other obvious route. A queue grows with each progress tick, though, and it only helps when there was no listener at all; a replacement listener would find it empty. What a latecomer needs is the present state of the load, so I keep that: the last progress, whether the load has started, failed or finished, and the strings that go with those.

I put this in a small private class, PageLoadState, rather than in seven loose fields on the view. The rules for when a flag is cleared belong together, and the fire methods stay short: record first, then forward if somebody is listening. Recording comes first so that a listener which reacts by handing over to another one leaves the newcomer a state that already includes the event being delivered.

The state must describe one load only. refreshUrl and redrawWebView clear it before they report progress 1; otherwise a listener set between the request and the page start would be told that the previous page had finished. A load can also begin without either method, probably when the user follows a link, so a start event clears the failed and finished flags too. In redrawWebView the clearing sits inside the url check, so a null url leaves the recorded state alone as well as sending no progress.

A start does not clear the progress. The client reports 15 as well as the start, and whether that comes just before or just after it still has to be checked; wiping progress on start could throw away a value that belongs to the new load. Keeping the last reported number means a latecomer sees the same figure an attached listener saw last, which is the promise I want to make.

Errors need more care because onPageError returns a boolean, and the client branches on what fireOnPageError gives back. With no listener I return false, so the guarded branch is simply not taken. The answer a late listener gives comes after the client has moved on, so it is ignored, and a comment says so. If the client loads a substitute page after an error, that page probably reports a start of its own, which clears the failure; the latecomer then hears about the page actually on screen. That interplay deserves a look in the client.

The replay order is fixed: start, progress, error, finish. It reads naturally for a listener that shows a loading indicator on start and removes it at the end. Live delivery may interleave progress differently, or probably even deliver a last progress after the finish, but only the latest value of each is kept, so there is no true sequence to reproduce, and ending on the finish is the safest choice.

A listener may react during the replay, for instance by calling refreshUrl from onPageStarted. Since replayTo looks at each flag only when its turn comes, the reset in refreshUrl takes effect at once and the old page's error and finish are not announced. The listener may hear progress 1 twice in that case, which is harmless. Copying the state up front would have been wrong here, because it would go on reporting a page that is being replaced.

Replay happens only when the listener is non-null and differs from the current one. Setting the same object twice stays silent, so a screen that repeats the call gets no duplicate events. Setting null detaches, while recording goes on; whoever attaches next is brought up to date, even if it is the same object coming back. That last case can repeat a start it has already seen, and I accept that because the view cannot tell what was missed meanwhile.

Existing screens should not notice. The onboarding screen sets its presenter before it calls refreshUrl, so there is nothing recorded when the presenter arrives and every later event is forwarded as it is now. The emergency-address screen passes its presenter the same way, and as long as no load has begun by then, its replay is empty too. The signatures of the fire methods and of setWebViewListener do not change.

Tests should pin the states down with a recording listener. No listener plus the four fire calls must not throw, and fireOnPageError must return false. A late listener after start, 40, 100 and finish gets three calls, with 100 and not 40. A start following a finish replays without the finish. A new refreshUrl after a finished page replays only progress 1. The same listener set twice gets nothing the second time, and a listener set before any event gets each event exactly once.

@@ -1,7 +1,9 @@
 /*
  * A WebView subclass that sets itself up with a CpcWebViewClient, JavaScript and zoom, and
  * forwards page progress, start, finish, error, redirect and HTTP-auth events to one
- * IWebViewListener. Loading, redrawing, title and URL queries are passed to the client. Teardown
+ * IWebViewListener. What the current load has reported so far is remembered, and a listener that
+ * is set late is told it at once.
+ * Loading, redrawing, title and URL queries are passed to the client. Teardown
  * has two stages: prepareForDestroy releases the client at most once, and destroy calls it after
  * the WebView is torn down, then marks the view destroyed. With overrideForTests set, the
  * constructor returns before any setup, leaving no client and the view flagged as destroyed.
@@ -29,6 +31,63 @@
     private CpcWebViewClient mCpcWebViewClient;
     
     private boolean mPreparedToDestroy = false;
+
+    private final PageLoadState mPageLoadState = new PageLoadState();
+
+    /**
+     * What the current page load has reported so far. A listener that is set while a page is
+     * loading, or after it has loaded, is brought up to date from here.
+     */
+    private static class PageLoadState {
+        private static final int NO_PROGRESS = -1;
+
+        private int mProgress = NO_PROGRESS;
+        private boolean mStarted = false;
+        private boolean mFailed = false;
+        private boolean mFinished = false;
+        private String mStartedUrl;
+        private String mFinishedUrl;
+        private String mFinishedTitle;
+
+        void reset() {
+            mProgress = NO_PROGRESS;
+            mStarted = false;
+            mFailed = false;
+            mFinished = false;
+        }
+
+        void pageStarted(String url) {
+            // The progress is kept, since it may already belong to the page that starts here.
+            mStarted = true;
+            mFailed = false;
+            mFinished = false;
+            mStartedUrl = url;
+        }
+
+        void pageFinished(String url, String title) {
+            mFinished = true;
+            mFinishedUrl = url;
+            mFinishedTitle = title;
+        }
+
+        void replayTo(IWebViewListener listener) {
+            // Each value is read only when its turn comes, so if the listener starts a new load
+            // from one of these calls, the rest of the old load is not reported.
+            if (mStarted) {
+                listener.onPageStarted(mStartedUrl);
+            }
+            if (mProgress != NO_PROGRESS) {
+                listener.onPageLoadProgress(mProgress);
+            }
+            if (mFailed) {
+                // The client has already acted on the error, so the answer is not used.
+                listener.onPageError();
+            }
+            if (mFinished) {
+                listener.onPageFinished(mFinishedUrl, mFinishedTitle);
+            }
+        }
+    }
     
     
     /**
@@ -97,7 +156,13 @@
 
 	public void setWebViewListener(IWebViewListener viewListener)
 	{
+		boolean isNewListener = viewListener != null && viewListener != mWebViewListener;
 		mWebViewListener = viewListener;
+
+		// Tell a newcomer what the current load has reported before it was set.
+		if (isNewListener) {
+			mPageLoadState.replayTo(viewListener);
+		}
 	}
 
 	public void setPageTitle( final String title )
@@ -106,30 +171,41 @@
 	}
 	
     public void refreshUrl(String url) {
+		mPageLoadState.reset();
 		//show loading
 		fireOnPageLoadProgress(1);
 		mCpcWebViewClient.refreshUrl(url);
 	}
 	
 	public void fireOnPageLoadProgress(int progress) {
-		// These fire methods call the listener without a null check, so setWebViewListener must be
-		// called before any page event arrives.
-		mWebViewListener.onPageLoadProgress(progress);
+		// These fire methods record the event first and then forward it if a listener is set. A
+		// listener that is set later gets the recorded state from setWebViewListener.
+		mPageLoadState.mProgress = progress;
+		if (mWebViewListener != null) {
+			mWebViewListener.onPageLoadProgress(progress);
+		}
 	}
 
 	public void fireOnPageStarted(String url) 
 	{		
-		mWebViewListener.onPageStarted(url);
+		mPageLoadState.pageStarted(url);
+		if (mWebViewListener != null) {
+			mWebViewListener.onPageStarted(url);
+		}
 	}
 
 	public void fireOnPageFinished(String url, String title)
 	{
-		mWebViewListener.onPageFinished(url, title);
+		mPageLoadState.pageFinished(url, title);
+		if (mWebViewListener != null) {
+			mWebViewListener.onPageFinished(url, title);
+		}
 	}
 
 	public boolean fireOnPageError() 
 	{
-		return mWebViewListener.onPageError();
+		mPageLoadState.mFailed = true;
+		return mWebViewListener != null ? mWebViewListener.onPageError() : false;
 	}
 
 	public HttpRequestParams handleHTTPAuth (String url)
@@ -170,6 +246,7 @@
 		// A null url returns false and sends no progress.
 		if (url != null)
 		{
+			mPageLoadState.reset();
 			//show loading
 			fireOnPageLoadProgress(1);
 			return mCpcWebViewClient.redraw(url);
